On the sign-in screen, the only way to submit email and password is the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the form exactly as the button does, so users can sign in straight from the keyboard.

Today the email and password form is submitted only through `signIn`, the handler bound to the login button. In `onConnected` the password field gets a `PasswordTransformationMethod` and nothing more. No editor action listener is set, so when the keyboard shows a done or enter key on that field, pressing it sends no request. The user has to close or skip past the keyboard and then find the button. On a sign-in screen with just two fields, submitting from the keyboard is the expected behaviour.

The simplest route is to reuse `signIn` rather than copy its logic. It already checks the network, runs the validator in IMMEDIATE mode and hides the keyboard, so the keyboard path behaves the same as the button in every case. I attach the listener in `onConnected`, right after the transformation method is set. By that point ButterKnife has bound `userPassword` and the validator exists, so `signIn` is safe to call. I also set `IME_ACTION_DONE` on the field, so the key shows as done even if the layout sets no IME option. That does override any action the layout might set, but done is the right action for the last field of the form.

For edge cases, the listener accepts either the done action id or a hardware enter key event. Some keyboards deliver a key event instead of an action id, and `event` may be null, so I check it before reading it. Only `ACTION_DOWN` triggers the sign-in; the matching key-up returns false, so one press cannot start two validations. Other action ids also return false and keep their default handling. The field is probably declared single-line with a password input type in the layout, so enter does not insert a newline; that still needs checking. A test should pin down that pressing done calls the same path as the button, both offline and with invalid input.

For example, with an empty email and any password, pressing done today sends nothing and shows no error. With the listener, validation runs and the email field shows the required-field message. With no network, done now shows the no-internet dialog, just as the button does.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +173,20 @@
         validator.setValidationListener(this);
         session = YaootaApplication.getPrefs();
         userPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Lets the keyboard's done or enter key submit the form the same way the login button does.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
